Opening the edit page for an existing connector account goes wrong quietly when the account cannot be loaded. The page still comes up with an empty form, much like the one for a new account, but delete is not switched off, and a key with no stored account is not reported as such. A key that passes the numeric check but does not fit an int only fails later, as a retrieval error. A problem with the view history is also reported as a failed retrieval, although the account is there. Administrators should get an accurate message for each case, and delete should be disabled whenever no account was loaded.

All the work execute does today before it sets the request attribute and returns the view sits in one try block: it parses the key, branches on -1, loads the record and calls rememberView. One catch serves all of it and always prefixes the message with the retrieval error text. So three different situations reach the administrator as the same complaint: a key that does not parse, a record that cannot be loaded, and a record that is loaded fine but whose page cannot be put into the session history. Only the second is really a retrieval problem.

The more serious consequence concerns delete. setAllowDelete(false) is called only in the branch for -1. If a load fails, cbord stays null, the view renders with that null, and nothing has turned delete off. The view receives the same null attribute as it does for a new account, so the form is probably blank in both cases, yet here delete is still allowed for something that was never loaded. The condition that matters is whether there is a record, not whether the key was -1, so I want the decision to hang on cbord itself once loading is over.

Take the key 42 where no such account is stored. I have not confirmed whether getCBordByAccountKey throws or returns null for that, and the new code has to cope with both. If it returns null, the present lines go straight on to cbord.getKey(), which raises a NullPointerException, and the catch reports a retrieval error followed by that exception's text, which on older Java versions is just the word null. With the new lines the null is recognised, the message reads "No connector account found for key: 42", and delete is disabled. If the data bean throws instead, the existing retrieval message stays as it is, which is right, and delete is disabled there too.

The second example is the key 3000000000. InputCheck.isNumeric probably accepts it, since it consists of digits only, so validate returns true today. Integer.parseInt then throws a NumberFormatException in execute, and the administrator gets a retrieval error although nothing was ever looked up. Under the new check validate returns false and gives the invalid-key message that is already there, ending in 3000000000. I do not need a new text for this, because that message already describes the situation exactly.

For the validation I keep the isNumeric call and add a parse after it, in a small private helper. Replacing isNumeric altogether would be shorter, but it could let through something it refuses today, such as a leading plus sign, and I have no reason to loosen that. Adding the parse is safe in the other direction as well: any key it newly refuses is one that execute would have failed to parse anyway, so no link that works today stops working. The key -1 parses normally and still means a new account. Other negative numbers are not refused; they go to the lookup as before and most likely end in the not-found message.

I considered loading the record in validate, so that an unknown key would be refused before the page is prepared. That would mean keeping the record in a field between the two calls and relying on execute never running without validate. NewPaymentConnectorAction hands over to this action through getDispatchable, and I would have to check how that path runs before depending on it. Keeping the load in execute avoids the question, and keeping the parse inside the try means a missing parameter on such a path still ends in a message and not in an escaping exception.

The history call moves to its own helper with its own catch, run only when a record exists. The link and the label are built just as before, from CBORD_KEY, the record's key and its account ID, which matters because the save action remembers the same address in the same form. If rememberView throws, the record still goes to the view, delete is left alone, and the message says that the account was loaded but could not be added to the view history.

The comments need care, because several of them become false. The class description ties the disabled delete to -1 alone, and the one in the catch says that cbord may hold a record if only rememberView failed. After the change the catch in execute is reached only when parsing or loading fails, so cbord is always null there.

Tests should pin down that -1 loads nothing, adds no message and disables delete; that a stored account appears in the cbord attribute, is remembered and leaves delete alone; that a null result and a throwing lookup both disable delete, with different messages; that 3000000000 fails validation with a single message; and that a failing rememberView keeps the record and no longer claims a retrieval error.

@@ -1,7 +1,8 @@
 /*
  * Prepares the edit page for an Odyssey PCS connector account. validate requires a numeric
- * cbordKey. execute treats -1 as a new entry, with no record and delete disabled. Any other key
- * loads the stored record and records the page in the session's view history. The record, or null,
+ * cbordKey that parses as an int. execute treats -1 as a new entry and loads nothing for it. Any
+ * other key loads the stored record and records the page in the session's view history. Delete is
+ * disabled whenever no record was loaded. The record, or null,
  * goes into the request attribute "cbord" for odysseypcsView.
  */
 package com.valvizo.dispatch.action.connector;
@@ -34,7 +35,7 @@
     @Override
     public boolean validate() {
         // The checks are if/else, so at most one message is added: either the key is missing or it
-        // is not numeric.
+        // is not a number that fits an int.
         boolean valid = true;
 
         if(!getWebRequestData().hasParameter(CBORD_KEY)) {
@@ -42,7 +43,7 @@
             valid = false;
         } else {
             String cbordKey = getWebRequestData().getParameter(CBORD_KEY);
-            if (!InputCheck.isNumeric(cbordKey)) {
+            if (!isAccountKey(cbordKey)) {
                 getActionMessage().addToNegativeContent("Cannot proceed when invalid CBORD Odyssey PCS key is specified: " + cbordKey);
                 valid = false;
             }
@@ -51,30 +52,63 @@
         return valid;
     }
 
+    /**
+     * The numeric check alone may accept values that execute cannot parse, such as one beyond the
+     * int range.
+     */
+    private static boolean isAccountKey(String value) {
+        if(!InputCheck.isNumeric(value)) {
+            return false;
+        }
+
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     @Override
     public Dispatchable execute() {
         CBORDOdysseyPCS cbord = null;
 
         try {
             int cbordKey = Integer.parseInt(getWebRequestData().getParameter(CBORD_KEY));
-            // A key of -1 means a new account is being created, so nothing is loaded and delete is
-            // not offered.
-            if(cbordKey == -1) {
-                setAllowDelete(false);
-            } else {
+            // A key of -1 means a new account is being created, so nothing is loaded.
+            if(cbordKey != -1) {
                 cbord = new CBORDOdysseyPCSDataBean().getCBordByAccountKey(cbordKey);
-
-                // The remembered link uses the loaded record's key and is labelled with its
-                // account ID.
-                getWebContext().getSession().rememberView(getActionURI(CBORDOdysseyPCSEditAction.class, CBORD_KEY + "=" + cbord.getKey()), "CBORD: " + cbord.getAccountID());
+                if(cbord == null) {
+                    getActionMessage().addToNegativeContent("No connector account found for key: " + cbordKey);
+                }
             }
         } catch (Exception ex) {
-            // After a failure the view still renders, with cbord null if loading failed or holding
-            // the record if only rememberView failed.
+            // After a failure the view still renders, with cbord null.
             getActionMessage().addToNegativeContent("Error retrieving CBORD Odyssey PCS entry: " + ex.getMessage(), ex);
+        }
+
+        // Without a record, for a new account or after a failed load, there is nothing to delete.
+        if(cbord == null) {
+            setAllowDelete(false);
+        } else {
+            rememberAccount(cbord);
         }
 
         getWebRequestData().setAttribute("cbord", cbord);
         return WebView.odysseypcsView;
     }
+
+    /**
+     * Records the page in the view history. A failure here is reported but does not affect the
+     * loaded record.
+     */
+    private void rememberAccount(CBORDOdysseyPCS cbord) {
+        try {
+            // The remembered link uses the loaded record's key and is labelled with its
+            // account ID.
+            getWebContext().getSession().rememberView(getActionURI(CBORDOdysseyPCSEditAction.class, CBORD_KEY + "=" + cbord.getKey()), "CBORD: " + cbord.getAccountID());
+        } catch (Exception ex) {
+            getActionMessage().addToNegativeContent("The account was loaded but could not be added to the view history: " + ex.getMessage(), ex);
+        }
+    }
 }
